The two rounded panels at the top of the group device screen each repeat the same three steps: set the corner background, cast it, set its fill colour. Keep the look exactly as it is, but have each panel state only its colour, so the two cannot drift apart.

In onCreate, eventBorderLayout and eventButton are styled the same way. Each gets R.drawable.corner_radius_10 through setBackgroundResource. Then getBackground is cast to GradientDrawable and setColor is given a parsed hex string. The only differences are the view and the colour: "#cccccc" for the border and "#f8f8f8" for the button. The second copy also reuses the local drawable variable declared by the first. So the two blocks are tied through that variable even though they are otherwise independent. Anyone adding a third panel, or changing the corner drawable, has to edit every copy by hand.

I want a small private method that takes a View and a colour string and runs those three steps. Each block in onCreate then becomes a single call. I prefer a method to a loop over views and colours, because the two views are set up at different points in onCreate. The button's background comes after its click listener is attached, and I keep that order so nothing about construction changes. I keep the colour as the same hex string passed to Color.parseColor, not a parsed int. That way the call sites still show the exact literals they show now.

Behaviour stays the same. For eventBorderLayout the new call still runs setBackgroundResource(R.drawable.corner_radius_10), casts the background and sets Color.parseColor("#cccccc"). For eventButton it does the same with "#f8f8f8". The calls run in the same order they do now. A malformed colour string would still throw from parseColor, and a non-gradient background would still fail the cast, just as the inline code does. The GradientDrawable and Color imports stay in use through the method, and the shared local drawable in onCreate goes away.

No caller sees a difference, since the method is private and the activity's public surface is untouched. A UI check should confirm that both panels keep their rounded corners and their two distinct fill colours after the change.

@@ -183,6 +183,15 @@
         deviceView.setLayoutManager(new LinearLayoutManager(GroupDeviceActivity.this));
     }
 
+    /**
+     * Gives the view the rounded corner_radius_10 background, filled with the given colour.
+     */
+    private void setRoundedBackground(View view, String color) {
+        view.setBackgroundResource(R.drawable.corner_radius_10);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +209,7 @@
         toolbar.setNavigationOnClickListener(backClickListener);
 
         eventBorderLayout = findViewById(R.id.eventBorder);
-        eventBorderLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        GradientDrawable drawable = (GradientDrawable) eventBorderLayout.getBackground();
-        drawable.setColor(Color.parseColor("#cccccc"));
+        setRoundedBackground(eventBorderLayout, "#cccccc");
 
         eventButton = findViewById(R.id.eventButton);
         eventButton.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +224,7 @@
             }
         });
 
-        eventButton.setBackgroundResource(R.drawable.corner_radius_10);
-        drawable = (GradientDrawable) eventButton.getBackground();
-        drawable.setColor(Color.parseColor("#f8f8f8"));
+        setRoundedBackground(eventButton, "#f8f8f8");
 
         deviceView = findViewById(R.id.deviceView);
         noDataLayout = findViewById(R.id.noDataLayout);
